Cover heights in the template grid are worked out from the list's width once and then reused for the host screen. If the list becomes wider or narrower while the screen lives, as on rotation, unfolding or in split screen, covers keep the heights of the old width and their proportions are wrong. Covers bound before the list has a width keep the layout's default height. Covers should always match the current list width, including those already on screen, without reloading their images or restarting their animations. The public height cache must stay usable by hosts as it is.

The height of a cover has two inputs, the template's `videoRatio` and the width of the bound list, but `applyCoverHeight` remembers only the result. It looks up `item.resId` in the map that `cache` holds for `from`, and on a hit it never reads the width at all. A stored height is therefore a pixel value that is right for exactly one list width, and nothing records which width that was.

That holds as long as the width never changes between two clears of the entry. The comment on `cache` says a host clears its entry when it is destroyed, so a screen that is recreated on rotation starts clean. A host that handles the configuration change itself, or a list whose width changes for another reason, keeps the old heights. I have not checked how the hosts are declared, but the adapter should not depend on it.

Take a list 1080 pixels wide and a template with the ratio "9:16". The present expression gives 1080 / 2 * 16 / 9, which is 960, and stores it. If the list then becomes 2160 pixels wide, the column is 1080 pixels, yet the lookup still returns 960, so the cover is wider than it is tall. It should be 1920. With a width-aware lookup the stored 960 is dropped, the same expression runs with 2160, and the result is 1920.

There is a second gap at the other end. When `boundRecyclerView` is null or its width is still 0, the present code falls back to `layoutItemHeight`. It rightly does not store that value, but the holder keeps it until something binds it again. This can happen when the list binds items during a measure pass, or when `bindRecyclerView` is called after items have already been bound.

So two things are needed. The stored heights must be tied to a width, and covers that are already bound must be resized when the width moves. Fixing only the first would leave the visible rows wrong until the user scrolls them away and back, and fixing only the second would rebind them with the same stale numbers.

For the stored heights, the obvious choice is to put the width into the key or the value of `cache`. But `cache` is public and hosts clear it, so I keep its type and add a private `cacheWidths` next to it, which maps each `from` to the width its heights belong to. `coverHeights` compares that width with the current one and clears the heights when they differ. A width of 0 does not count as a change, so heights from the last known width are still used then, as they are today.

Several adapters can share one `from`, because the home pager creates one adapter per tab group. After a resize, the first list that binds at the new width clears the shared heights and the others find the new width recorded. If two lists with the same `from` really had different widths, they would clear each other's heights and compute more often, but each would still get the height for its own width. I accept that, since the computation is only a split and a division.

For bound covers I considered walking the children of the list and setting their layout params directly. That misses holders which the RecyclerView keeps just off screen and may show again without binding them. `notifyItemRangeChanged` reaches those as well, so `resizeCovers` uses it over the whole range.

A plain change notification would run the full bind again, which probably reloads the cover and restarts its animation, and it could cross-fade the item. I pass a `COVER_SIZE` payload instead and override the `onBindViewHolder` variant that takes payloads. When every payload is `COVER_SIZE` and the holder is a `MediaViewHolder`, only `applyCoverHeight` runs. Any other case, including an empty payload list, goes to `super` and so reaches the ordinary bind.

The trigger is a layout change listener on the bound list. Comparing the old and new bounds there would fire on every first layout, even though items bound in that pass already saw the right width. I keep `sizedWidth` instead: the first bind sets it, and later binds leave it alone. If a layout pass binds a few new items at the new width while older ones still have the old height, `sizedWidth` still holds the old width and the mismatch is noticed.

The listener runs inside a layout pass, where the adapter must not be notified, so `followListWidth` posts the work. It records the new width at the moment it posts, not when the work runs. If the list goes from 1080 to 2160 and back to 1080 before the posted work runs, the second change is then still seen as a change, and the pending callback is replaced by a single new one. The callback does not compare widths again, so covers bound during the short 2160 phase are corrected too.

The listener has to follow the list exactly as `trackerScrollListener` does. `releaseRecyclerView` removes both listeners and the pending callback, and both `bindRecyclerView` and `onDetachedFromRecyclerView` use it. Detaching also resets `sizedWidth`, because no covers are bound after that. `bindRecyclerView` calls `followListWidth` once with the current width, which covers the case where items were bound before the list was known. Callers keep calling `bindRecyclerView` or `attachToRecyclerView` as before and have nothing new to do.

I leave the arithmetic alone. The ratio is still split at the colon, still needs two numbers with a first one above zero, and is still applied to half the list width in the same order of operations, so a list whose width never changes gets the same pixel heights as now. I also keep the assumption of two equal columns.

A test should bind a "9:16" item at width 1080 and expect 960, lay the list out at 2160, let the posted work run and expect 1920 on the same holder without a second full bind. A second case should bind at width 0, expect the layout's height, and then expect the computed height after the first real layout. A third should go from 1080 to 2160 and back before the posted work runs and expect 960 everywhere. It is also worth pinning down that an item without a ratio keeps the layout's height throughout, and that a detached list no longer triggers any resizing.

@@ -1,6 +1,7 @@
 package com.cydelor.base.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.cydelor.base.bean.TemplateGroup
@@ -18,6 +19,7 @@
 /**
  * One tab's templates in a two-column grid: each item shows its cover and name, and a tap hands
  * (position, item, group) to clickBlock. Only the selected page plays the animated covers.
+ * The covers are sized from the width of the bound list and follow it when that width changes.
  * from names the host screen: 0 the share page, 1 the home page.
  */
 open class TemplateListAdapter(
@@ -30,8 +32,18 @@
         /**
          * Per host screen (the from value), the cover heights already worked out, by resId, so a
          * rebind keeps the staggered grid steady. A host clears its entry when it is destroyed.
+         * The heights belong to one list width and are dropped when a list has another one.
          */
         val cache = HashMap<Int, HashMap<Int, Int>>()
+
+        /** Per host screen, the list width that its heights in [cache] were worked out for. */
+        private val cacheWidths = HashMap<Int, Int>()
+
+        /** Payload of a change that concerns only the height of the covers. */
+        private val COVER_SIZE = Any()
+
+        /** No cover has been sized yet; 0 means sized before the list had a width. */
+        private const val NO_WIDTH = -1
     }
 
     override val tag: String = "TemplateListAdapter"
@@ -46,6 +58,20 @@
     private var scrolling = false
     /** The item layout's own height, kept for items without a ratio on a reused view. */
     private var layoutItemHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    /**
+     * The list width the bound covers were sized for. Only the first bind and a width change set
+     * it, so covers left over from an older width are still noticed.
+     */
+    private var sizedWidth = NO_WIDTH
+    private val resizeCovers = Runnable {
+        if (boundRecyclerView != null && items.isNotEmpty()) {
+            notifyItemRangeChanged(0, items.size, COVER_SIZE)
+        }
+    }
+    private val widthListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            followListWidth(right - left)
+        }
     private val trackerScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -66,6 +92,20 @@
             .inflate(HomeLayout.item_template_list, parent, false)
         itemView.layoutParams?.let { layoutItemHeight = it.height }
         return MediaViewHolder(itemView)
+    }
+
+    /** A width change only resizes the cover; its image and animation are left as they are. */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val sizeOnly = payloads.isNotEmpty() && payloads.all { it === COVER_SIZE }
+        if (sizeOnly && holder is MediaViewHolder) {
+            applyCoverHeight(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -88,21 +128,44 @@
      * keep the layout's height.
      */
     private fun applyCoverHeight(holder: MediaViewHolder, item: TemplateItem) {
-        val heights = cache.getOrPut(from) { HashMap() }
-        val height = heights[item.resId] ?: run {
-            val width = boundRecyclerView?.width ?: 0
-            val parts = item.videoRatio?.split(":")?.mapNotNull { it.trim().toFloatOrNull() }
-            if (parts == null || parts.size != 2 || parts[0] <= 0f || width <= 0) {
-                layoutItemHeight
-            } else {
-                (width / 2f * parts[1] / parts[0]).toInt().also { heights[item.resId] = it }
-            }
-        }
+        val width = boundRecyclerView?.width ?: 0
+        if (sizedWidth == NO_WIDTH) sizedWidth = width
+        val height = coverHeight(item, width)
         holder.itemView.layoutParams?.let {
             it.height = height
             holder.itemView.layoutParams = it
         }
     }
+
+    /** The height for a list of this width; the layout's own while ratio or width is missing. */
+    private fun coverHeight(item: TemplateItem, width: Int): Int {
+        val heights = coverHeights(width)
+        heights[item.resId]?.let { return it }
+        val parts = ratioParts(item)
+        if (parts == null || width <= 0) return layoutItemHeight
+        val height = (width / 2f * parts[1] / parts[0]).toInt()
+        heights[item.resId] = height
+        return height
+    }
+
+    /**
+     * The host screen's known heights, emptied first if they belong to another list width. While
+     * the width is unknown the heights of the last known one are kept.
+     */
+    private fun coverHeights(width: Int): HashMap<Int, Int> {
+        val heights = cache.getOrPut(from) { HashMap() }
+        if (width > 0 && cacheWidths[from] != width) {
+            heights.clear()
+            cacheWidths[from] = width
+        }
+        return heights
+    }
+
+    /** Width and height of the template's ratio, or null if it has no usable one. */
+    private fun ratioParts(item: TemplateItem): List<Float>? =
+        item.videoRatio?.split(":")
+            ?.mapNotNull { it.trim().toFloatOrNull() }
+            ?.takeUnless { it.size != 2 || it[0] <= 0f }
 
     /** Only the selected page plays its animated covers. */
     override fun startAnimation(data: TemplateItem, holder: ImageViewHolder) {
@@ -140,18 +203,33 @@
 
     /**
      * Keeps the list that clicks and the show tracker read positions from; the tracker's scroll
-     * listener moves with it.
+     * listener and the listener that follows the list's width move with it.
      */
     fun bindRecyclerView(recyclerView: RecyclerView) {
         if (boundRecyclerView === recyclerView) return
-        boundRecyclerView?.removeOnScrollListener(trackerScrollListener)
+        boundRecyclerView?.let { releaseRecyclerView(it) }
         boundRecyclerView = recyclerView
         tracker.recyclerView = recyclerView
         recyclerView.addOnScrollListener(trackerScrollListener)
+        recyclerView.addOnLayoutChangeListener(widthListener)
+        followListWidth(recyclerView.width)
         recyclerView.post { tracker.reportVisibleRange() }
     }
 
     fun attachToRecyclerView(recyclerView: RecyclerView) = bindRecyclerView(recyclerView)
+
+    /**
+     * Has the bound covers resized if they were sized for another list width. The work is posted,
+     * because the adapter must not be notified during the layout pass that reports the width.
+     */
+    private fun followListWidth(width: Int) {
+        if (width <= 0 || sizedWidth == NO_WIDTH || width == sizedWidth) return
+        sizedWidth = width
+        boundRecyclerView?.let {
+            it.removeCallbacks(resizeCovers)
+            it.post(resizeCovers)
+        }
+    }
 
     fun setScrolling(isScrolling: Boolean) {
         val wasScrolling = scrolling
@@ -198,12 +276,20 @@
         forEachHolder { holder, _ -> stopAnimation(holder) }
     }
 
+    /** Takes this adapter's listeners and any pending resize off the list. */
+    private fun releaseRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(trackerScrollListener)
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        recyclerView.removeCallbacks(resizeCovers)
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        recyclerView.removeOnScrollListener(trackerScrollListener)
+        releaseRecyclerView(recyclerView)
         if (boundRecyclerView === recyclerView) {
             boundRecyclerView = null
             tracker.recyclerView = null
+            sizedWidth = NO_WIDTH
         }
     }
 }
